EmoticonDetailFragment keeps its own copies of things that already live elsewhere. The emoticon position sits in the arguments and again in a nullable field that onAttach must fill before injection, and the view model is assigned by onCreateView, with a comment warning about calling onMessengerClick too early. The wiring that ties an observer to the view is also written out twice. Please simplify this so that each of these is defined in one place and the order of assignments no longer matters. The screen should behave as it does now. emoticonPosition may become read-only for other classes and readable before attachment.

The fragment holds two pieces of state that it does not own. The position belongs to the arguments, yet onAttach copies it into emoticonPosition, a public var that starts as null. The view model belongs to the fragment's ViewModel store, yet onCreateView copies the reference into a lateinit property. Both copies are correct only after a particular callback has run, and the comments exist largely to explain that order.

The position copy has a strict constraint: the assignment has to stand above AndroidSupportInjection.inject(this), because injection reads the property. Somebody who tidies onAttach and swaps those two statements gets a null position during injection, and the compiler does not object. The var also lets any other class assign a value that disagrees with the arguments. If emoticonPosition becomes a val whose getter reads the arguments, there is no assignment left to misplace and no second value that can drift.

Two example inputs show the effect. For a fragment whose arguments hold position 3, emoticonPosition is null until onAttach runs today, and 3 afterwards. With the getter it is 3 as soon as the arguments are set, so injection still receives 3. For a fragment whose arguments lack the ARG_POSITION key, or which has no arguments at all, the result is null both today and with the getter. The containsKey check must therefore move along with the read, because getInt alone returns 0 for a missing key, and 0 is also the first emoticon's position.

I prefer a getter to a lazy value for the position. A lazy property would remember whatever it saw on the first read, so a read before the arguments are set would fix null permanently. The getter costs at most two map lookups per access, which is negligible here, and it always agrees with the arguments. The remaining requirement is that the arguments are set before the fragment is attached, and the property's documentation should say so.

The view model is a different case, and there by lazy fits. Its creation needs viewModelFactory, which is injected in onAttach, and the first use is in onCreateView, so the factory is ready by then. The property can become a val that describes its own creation, and onCreateView loses the assignment together with the warning about onMessengerClick. A getter that calls ViewModelProviders.of each time would also remove the assignment, but it would repeat the lookup on every tap, and that lookup needs an attached fragment. I use LazyThreadSafetyMode.NONE because fragment callbacks and clicks run on the main thread, so locking adds nothing.

A lazy reference lives as long as the fragment instance, so I have to consider when that differs from assigning it in every onCreateView. If only the view is destroyed and rebuilt, the store still holds the same view model, and the second lookup today returns the object that the lazy property already has. After a configuration change there is normally a new fragment instance with a fresh lazy property, which finds the retained view model in the store. The one case that differs is an instance that is destroyed and then added again, because it would keep a cleared view model. NavigationController passes a fresh EmoticonDetailFragment.newInstance(emoticon) to replace, so that case does not arise on that path.

The timing of creation shifts slightly. Today the view model is obtained before the binding is inflated, whereas the lazy property obtains it at the first observe call, after the adapter, the layout manager and the back button are set. None of those statements uses the view model, so both orders end with the same bound view. Its constructor probably does not depend on the layout either, since it only receives what the factory gives it.

The two observe calls repeat viewLifecycleOwner and the Observer wrapper, and the choice of owner is the part that matters. Passing the fragment itself would compile just as well and would add another observer each time the view is rebuilt. A small private extension on LiveData can make that choice once and carry the explanation, so each call states only what to do with the value. Its callback takes a nullable value, because the present code already handles null: a null list still becomes an empty one through orEmpty(), and a null emoticon is still passed to binding.setEmoticon.

For other classes, the visible changes are confined to emoticonPosition. It keeps its name and its Int? type, so code that reads it still compiles, and it returns the argument even before attachment. It loses its setter, so an assignment from outside would no longer compile. The dependency injection code that provides the position probably only reads the property, but I want to check that nothing assigns it. The injected properties and newInstance keep their signatures, and the comment at the top of the file has to describe the new reading and creation order.

A test should pin down the position first: arguments holding 0 give 0, arguments holding 3 give 3, and both an empty Bundle and absent arguments give null, all without attaching the fragment. A second test can rebuild the view on the same instance, then emit one app list and check that messengerAdapter.setMessengerApps is called once for that emission. A third can emit a null list and expect an empty one in the adapter. A tap that goes through onMessengerClick should still reach send on the view model that is being observed.

@@ -1,11 +1,13 @@
 /*
- * newInstance stores the emoticon's position in the arguments, and onAttach reads it back before
- * injecting the factories, adapter and navigation controller. onCreateView gets the view model,
- * binds the adapter and the back button, and observes the emoticon and the app list for the
- * lifetime of the view. A tap on a messenger app is forwarded to the view model's send.
+ * newInstance stores the emoticon's position in the arguments, and emoticonPosition reads it from
+ * there on every access. onAttach injects the factories, adapter and navigation controller.
+ * onCreateView binds the adapter and the back button, and observes the emoticon and the app list
+ * for the lifetime of the view. The view model is created on first use, and a tap on a messenger
+ * app is forwarded to its send.
  */
 package app.messenger.emoji.message.ui.detail
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -43,39 +45,49 @@
     @Inject
     lateinit var navigationController: NavigationController
 
-    /** The position from the arguments; injection reads it, so it is set before. */
-    var emoticonPosition: Int? = null
+    /**
+     * The position from the arguments, or null when they hold none. Injection reads it, so the
+     * arguments must be set before the fragment is attached.
+     */
+    val emoticonPosition: Int?
+        // containsKey keeps a missing position as null. getInt alone would return 0, the same
+        // value as the first emoticon.
+        get() = arguments?.takeIf { it.containsKey(ARG_POSITION) }?.getInt(ARG_POSITION)
 
-    private lateinit var viewModel: EmoticonDetailViewModel
+    // Created on first use, which is in onCreateView. The factory is injected in onAttach, so
+    // nothing may read this before the fragment is attached.
+    private val viewModel: EmoticonDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this, viewModelFactory).get(EmoticonDetailViewModel::class.java)
+    }
 
     override fun onAttach(context: Context?) {
-        // containsKey keeps a missing position as null. getInt alone would return 0, the same
-        // value as the first emoticon.
-        emoticonPosition = arguments?.takeIf { it.containsKey(ARG_POSITION) }?.getInt(ARG_POSITION)
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // viewModel is lateinit and set only here, so onMessengerClick must not run before the
-        // view is created.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(EmoticonDetailViewModel::class.java)
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         val binding = FragmentDetailEmoticonBinding.inflate(inflater, container, false)
         binding.setAdapter(messengerAdapter)
         binding.setLayoutManager(LinearLayoutManager(context))
         binding.back.setOnClickListener { navigationController.navigateBack() }
-        // Observing with viewLifecycleOwner drops the observers when the view is destroyed, so a
-        // rebuilt view does not collect duplicates.
-        viewModel.emoticon.observe(viewLifecycleOwner, Observer { binding.setEmoticon(it) })
+        viewModel.emoticon.observeWithView { binding.setEmoticon(it) }
         // A null list is shown as an empty one.
-        viewModel.messengerApps.observe(viewLifecycleOwner, Observer { messengerAdapter.setMessengerApps(it.orEmpty()) })
+        viewModel.messengerApps.observeWithView { messengerAdapter.setMessengerApps(it.orEmpty()) }
         return binding.root
     }
 
     override fun onMessengerClick(messengerApp: MessengerApp) {
         viewModel.send(messengerApp)
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, which drops the observer when the view is destroyed, so a
+     * rebuilt view does not collect duplicates. Call it from onCreateView or later.
+     */
+    private fun <T> LiveData<T>.observeWithView(onChanged: (T?) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
     companion object {
